When the area list cannot be loaded, the area selection screen is left blank. An error shows only a brief toast, an empty reply object shows nothing, and an empty city id never even starts a load. The user cannot tell a failure from a city without areas, and the only way on is to leave the screen.

The screen should always say why there is no list. A failed load should keep the toast, show a lasting failure text, and load again when that text is tapped. Cities without areas, and an empty city id, should show the existing no-result text.

The screen has one view for the situation where there is nothing to list, noResultView, and today only showAreas ever makes it visible. That covers a reply whose data is null and a reply whose list is empty. Every other way of ending up without areas misses that view, so the user is left with a title and an empty page.

Three paths fall through. In onError the dialog is dismissed and the message goes into a short toast, after which nothing stays on screen. In onResponse a null area is skipped by the null check and nothing else happens. In onCreate an empty selectedCityId fails the check around requestAreas, so no request goes out and no text appears either.

These three do not mean the same thing, and that shapes the fix. An error or a null reply says nothing about the city, so telling the user that the city has no areas would be wrong. A reply with an empty list is a real answer. An empty city id is not a failure of the load: there is nothing to ask for, and asking again with the same empty id cannot help.

So I want two states in the same view. showNoAreas presents the existing no-result text, and showLoadFailed presents a failure text that invites a tap and repeats the request. The toast in onError stays as it is, because it carries the specific message. It fades, though, and the screen needs something that remains after it.

The simplest alternative is to make noResultView visible in the two missing callback branches and stop there. That removes the blank page but replaces it with a misleading statement, and the user still has to leave and come back to try again. Since requestAreas already takes just the city id and passes a reusable callback field to ApiRequests.getAreaList, repeating the call costs very little.

Another candidate is ListView's own setEmptyView. I decide against it because the list view counts as empty while it has no adapter, so the text would already show while the first request is running. It also knows only empty or not empty, and would not separate a failed load from a city that has no areas.

Sharing one view between two texts brings a trap. Suppose the first load fails, the user taps, and the second reply arrives with an empty list. If showNoAreas only set the visibility, the failure text would still be standing there. I therefore keep the layout's text in noResultText when initViews looks the view up, and showNoAreas writes it back. Reading it from the view avoids a second copy of that wording in the code.

The tap needs the same care. After a real answer of no areas, the retry listener from an earlier failure must not linger, so showNoAreas clears it. Clearing the listener alone is not enough, because setOnClickListener has made the view clickable and passing null does not undo that, hence the explicit setClickable(false).

Within the retry tap, I hide the view first and request afterwards. Hiding it means an impatient second tap has nothing to land on, and a successful retry does not leave the failure text beside the list. The order also matters if the reply comes back before getAreaList returns: the callback can then show the view again, and nothing hides it after that.

That possibility exposes an ordering weakness in onCreate as well. Today requestAreas runs before context is assigned and before initViews looks up the views. A reply delivered during the call would find context null for the toast and noResultView null in the no-data branch. Replies probably arrive later in practice, but now that more paths touch noResultView, I move the assignment and initViews ahead of the request. The empty-id branch needs that order in any case, since it uses the view immediately.

Take an intent whose selectedCityID is the empty string. Under the present lines the condition is false, the views are set up, and the page stays bare. Under the new lines the views are set up first, the condition is still false, and the else branch calls showNoAreas, so the layout's text is visible and not tappable. With an id such as "15" the condition is true in both versions and the same id goes to requestAreas.

Now take the id "15" with an error whose message is "timeout". Today the toast shows "timeout" and then nothing is left. With the change the same toast appears, and noResultView reads 加载失败,点击重试. A tap hides it and calls requestAreas with "15" again. If that reply holds a null data field, the original no-result text comes back. If it holds areas, the branch that fills the list runs as it does for a first reply.

I leave a missing, that is null, city id alone. It passes the present condition and goes to the request, and I keep it that way so as not to alter what an incomplete intent triggers. Whatever comes back now ends in one of the visible states. InterCityChooseCityActivity starts this screen with an intent, and a Robolectric test builds the activity from such an intent. Neither has to change, since the extras and the result are untouched.

A test should pin down each ending separately: an error gives the toast plus the visible failure text, a null reply gives the failure text, and an empty id gives the layout's text without a request. The most valuable case is the sequence of failure, tap and empty list, checking that exactly one further request goes out with the same id, that the layout's text is restored, and that another tap does nothing. A reply delivered straight from the stubbed request would also guard the new order in onCreate.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the city and the previous selection from the intent, keeps the previous
  * area id only when it belongs to the same city, then requests the area list. areaCallback closes
  * the wait dialog and passes the reply to showAreas, which fills the list and marks the previous
- * area. A tap returns city and area in the result intent and, depending on startOrEnd, stores the
- * tapped index and the list (with an extra leading entry) in the MyApplication singleton.
+ * area. When there is no list to show, noResultView says either that the city has no areas or that
+ * the load failed; in the second case a tap on that text sends the request again. A tap on an area
+ * returns city and area in the result intent and, depending on startOrEnd, stores the tapped index
+ * and the list (with an extra leading entry) in the MyApplication singleton.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -55,6 +57,11 @@
      */
     private String startOrEnd = "start";
     private TextView noResultView;
+    /**
+     * The text that the layout gives noResultView. A failed load shows its own text in that view,
+     * and showNoAreas puts this one back.
+     */
+    private CharSequence noResultText = "";
     private TextView titleView;
     private FrameWaitDialog loadingDialog;
 
@@ -96,13 +103,18 @@
 
         LogUtil.info(TAG, "InterCityAreaActivity lastAreaID after =" + lastAreaId);
 
+        // context and the views are in place before the request goes out, because the reply needs
+        // them: context for the adapter and the error toast, the views for the list and the texts.
+        context = this;
+        initViews();
+
         if (!"".equals(selectedCityId)) {
             requestAreas(selectedCityId); // 请求城市行政区
+        } else {// 没有城市ID,无法请求行政区
+            // With an empty city id there is nothing to ask for and a retry would not help, so
+            // this counts as a city without areas and not as a failed load.
+            showNoAreas();
         }
-
-        // context is assigned here and later used by the adapter and by the error toast.
-        context = this;
-        initViews();
 
     }
 
@@ -111,6 +123,8 @@
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("选择区域");
         noResultView = (TextView) findViewById(R.id.tv_no_result_info);
+        // Read before any state is shown, while the view still holds the layout's text.
+        noResultText = noResultView.getText();
         backLayout = (LinearLayout) findViewById(R.id.back_layout);
         backLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -128,6 +142,32 @@
         loadingDialog = FrameWaitDialog.getInstance(this);
         loadingDialog.show();
         ApiRequests.getAreaList(areaCallback, cId);
+    }
+
+    // 显示没有可用的行政区
+    private void showNoAreas() {
+        // An earlier failed load may have left its text and its retry tap on the view. Both are
+        // taken back here; setOnClickListener(null) alone would leave the view clickable.
+        noResultView.setText(noResultText);
+        noResultView.setOnClickListener(null);
+        noResultView.setClickable(false);
+        noResultView.setVisibility(View.VISIBLE);
+    }
+
+    // 显示加载失败,点击后重新请求
+    private void showLoadFailed() {
+        noResultView.setText("加载失败,点击重试");
+        noResultView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Hidden before the request, so that a second tap has nothing to land on and the
+                // failure text does not stay beside the list when the retry succeeds.
+                noResultView.setVisibility(View.GONE);
+                requestAreas(selectedCityId);
+            }
+        });
+        noResultView.setVisibility(View.VISIBLE);
     }
 
     // 显示行政区
@@ -199,11 +239,11 @@
                 });
             } else {// 该城市没有可用的城市行政区
                 // 暂无可用的城市行政区
-                noResultView.setVisibility(View.VISIBLE);
+                showNoAreas();
             }
         } else {// 该城市没有可用的城市行政区
             // 暂无可用的城市行政区
-            noResultView.setVisibility(View.VISIBLE);
+            showNoAreas();
         }
 
     }
@@ -218,9 +258,10 @@
                         loadingDialog.dismiss();
                     }
 
-                    // Shows the message as a short toast; on this path the list stays empty and
-                    // the no-result text stays hidden.
+                    // The short toast carries the reason but fades; showLoadFailed leaves a text
+                    // on the screen that stays and lets the user ask again.
                     CustomToast2.makeText(context, message, Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 }
 
                 @Override
@@ -229,10 +270,12 @@
                         loadingDialog.dismiss();
                     }
 
-                    // A null reply only closes the dialog, which leaves an empty list with no
-                    // message.
+                    // A null reply says nothing about the city's areas, so it counts as a failed
+                    // load and not as a city without areas.
                     if (area != null) {
                         showAreas(area);
+                    } else {
+                        showLoadFailed();
                     }
                 }
             };
